The stylesheet transformer has no way to pass values into a stylesheet. Both entry points compile the XSLT and run it with nothing but the source document, so any stylesheet that declares top-level xsl:param values always runs with its built-in defaults. A caller that wants to vary the output per call, for example a page number or a title, has to change the XML or the stylesheet text itself. I want both the file-based and the Document-based transformation to accept optional named parameters for the stylesheet. Existing calls must keep working and produce exactly the output they produce today.

Today the class offers two `transform` methods. The file variant parses the XML with external entities off, compiles the stylesheet from a `StreamSource` built on the file, and runs the resulting `javax.xml.transform.Transformer` into a `StreamResult` on the caller's stream. Any exception is logged and the method returns false. The Document variant compiles the stylesheet from a string and lets exceptions escape. In both, the compiled transformer is used straight away: nothing is set on it between `tf.newTransformer(stylesource)` and `tran.transform(source, resultStream)`. So a stylesheet's top-level parameters can never be given a value from outside.

JAXP already supports this through `setParameter` on the transformer. The missing piece is only a way for callers of this class to hand values in. The natural shape is a `Map<String,?>` of parameter names to values. Names can be plain local names or the `{uri}local` form that `setParameter` accepts, and values can be strings, numbers or nodes, as the XSLT processor allows. I use a wildcard value type so a caller can pass a `Map<String,String>` without copying it.

I keep the existing three-argument signatures. The Document one is called from the list page generator with `(pageXML.getDocument(), pageXSL, bao)`, and the file one is probably called elsewhere too. Each old method becomes a one-line delegate that passes `null` to a new four-argument overload with the same name. The body of each method moves under the new signature unchanged, apart from one call that applies the parameters right after the transformer is compiled. This keeps the two code paths from drifting apart and means old callers reach exactly the lines they reach now.

I do not want to duplicate the parameter loop in both methods, so a small private helper, `applyParameters`, takes the transformer and the map. A null map means "no parameters" and returns at once. That is the delegate path, and it leaves the transformer exactly as `newTransformer` returned it. For each entry with a non-null value it calls `setParameter(key, value)`. Entries with a null value are skipped rather than passed on. `setParameter` rejects a null value, and skipping is the more useful meaning: the stylesheet's own default from its xsl:param stands. A caller can therefore build the map once and leave optional slots unset.

Error handling follows each method's existing style without any new code. In the file overload the helper call sits inside the same try block, so a rejected parameter, such as a null key, lands in the catch, gets its stack trace written to the logger, and the method returns false. The comment that lists what ends up in that catch has to mention this, or it becomes incomplete. In the Document overload the exception goes through the catch that rethrows it unchanged. The comment saying the method returns true or throws remains accurate.

An alternative the code hints at is to expose the compiled transformer or add a setter on this class to hold parameters between calls. That would make a `new Transformer()` instance stateful, while callers create a fresh instance for each call and use it once. Passing the map per call fits that usage and needs no lifecycle. Another option is a varargs of name/value pairs, but that invites odd-length mistakes and loses the ability to pass a map the caller already has.

An example makes the behaviour concrete. Take a stylesheet declaring `<xsl:param name="page" select="1"/>` and outputting `<xsl:value-of select="$page"/>`. The current Document method writes "1" to the stream. The new three-argument call gives the same result, because it delegates with `null` and `applyParameters` returns without touching the transformer. The four-argument call with a map holding `page` → "3" writes "3". The same call with `page` mapped to `null` writes "1" again, because the entry is skipped. Through the file overload, a map with a null key makes `setParameter` throw, the catch logs it, and the method returns false instead of writing output.

Another edge case is a parameter name that the stylesheet does not declare. XSLT processors ignore unknown parameters, so the output is the same as without it. I leave that to the processor rather than validating names myself, because this class has no view of the stylesheet's declarations. The stylesheet string charset concern noted on `getBytes` is unrelated and stays as it is.

Beyond the two signatures, the helper and its two call sites, the header comment of the class should say that both overloads accept optional stylesheet parameters and that null-valued entries are skipped. One import is needed, `java.util.Map`, placed after the `java.io` imports in its own group, as the file groups its imports by package.

A test should pin down four things. A three-argument call and a four-argument call with `null` give byte-identical output to today for a stylesheet with a defaulted parameter. A supplied value replaces the default in both overloads. A null-valued entry leaves the default in place. In the file overload, a map with a null key returns false rather than throwing. For the Document overload the same map should make the call throw, which confirms that the two overloads keep their different error contracts.

@@ -3,6 +3,9 @@
  * method closes. The file overload parses the XML itself with external entities off, logs any
  * failure and returns false. The Document overload compiles the stylesheet from a string and lets
  * failures propagate.
+ * Both overloads optionally take named stylesheet parameters (xsl:param values); entries whose
+ * value is null are skipped so the stylesheet's own default applies. The three-argument forms
+ * pass no parameters at all.
  */
 package com.alvirio.elletia.listpage.pagexml;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,10 @@
 
 public class Transformer {
 	public boolean transform(File xmlFile,File xslFile,OutputStream output){
+		return transform(xmlFile, xslFile, output, null);
+	}
+	// parameters may be null; each non-null value is handed to the stylesheet as an xsl:param
+	public boolean transform(File xmlFile,File xslFile,OutputStream output,Map<String,?> parameters){
 		boolean isSuccess = true;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		FileInputStream       input  = null;
@@ -47,12 +56,13 @@
 			// stylesheet resolve against it.
 			StreamSource stylesource = new StreamSource(xslFile);
 			javax.xml.transform.Transformer tran = tf.newTransformer(stylesource);
+			applyParameters(tran, parameters);
 			DOMSource source = new DOMSource(document);
 			StreamResult resultStream = new StreamResult(output);
 			tran.transform(source, resultStream);
 		}catch(Exception e){
-			// A missing file, malformed XML and a bad stylesheet all end here; only the logged
-			// trace tells them apart.
+			// A missing file, malformed XML, a bad stylesheet and a rejected parameter all end
+			// here; only the logged trace tells them apart.
 			isSuccess = false;
 			e.printStackTrace(Logger.getInstance().getWriter());
 		}finally{
@@ -68,6 +78,10 @@
 		return isSuccess;
 	}
 	public boolean transform(Document  document, String  xslData,OutputStream output) throws Exception{
+		return transform(document, xslData, output, null);
+	}
+	// parameters may be null; each non-null value is handed to the stylesheet as an xsl:param
+	public boolean transform(Document  document, String  xslData,OutputStream output,Map<String,?> parameters) throws Exception{
 		boolean isSuccess = true;
 		DocumentBuilderFactory.newInstance();
 		 
@@ -77,6 +91,7 @@
 			// stylesheet declares.
 			StreamSource stylesource = new StreamSource(new ByteArrayInputStream(xslData.getBytes()));
 			javax.xml.transform.Transformer tran = tf.newTransformer(stylesource);
+			applyParameters(tran, parameters);
 			DOMSource source = new DOMSource(document);
 			StreamResult resultStream = new StreamResult(output);
 			tran.transform(source, resultStream);
@@ -88,4 +103,16 @@
 		
 		return isSuccess;
 	}
+	// Hands each parameter to the compiled stylesheet. A null map means no parameters, and an
+	// entry with a null value is skipped so the stylesheet keeps the default from its xsl:param.
+	private void applyParameters(javax.xml.transform.Transformer tran, Map<String,?> parameters){
+		if(parameters == null){
+			return;
+		}
+		for(Map.Entry<String,?> entry : parameters.entrySet()){
+			if(entry.getValue() != null){
+				tran.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
